On the new account form, a division id that is not among the available divisions is still kept as the choice, while the label goes on showing the previous text. Such an id should count as no choice, with the prompt shown, so users never submit a division they cannot see.

The cause is the order of work in setDivisionValue. It stores the incoming id in mDivisionId before looking at the divisions, and the loop only touches the label on a match. An id that matches nothing is therefore kept next to whatever text was there before. The early exit has a related flaw: when getDivisions() is null it shows the prompt, yet the id has already been stored. Since the button check only rejects ids below 1, a positive unmatched id passes it, and the account is probably opened for a division the user never saw.

Take a list holding only divisions 3 and 4, with 3 chosen. If 5 arrives, the label still shows the address of 3 while mDivisionId is 5. With the new order, the method first sets mDivisionId to -1 and the label to the prompt, then takes the id and address together on a match. So 5 ends as -1 with the prompt, and 4 ends as 4 with its address, exactly as it does today.

I could tighten the button check to search the list instead, but the label would still be wrong until the user pressed the button, and the bad id would live on in the field. Settling it where the id and label are set keeps them in step for every path through this method. The -1 marker already means no division chosen, so no new state is needed, though its comment should say that unlisted ids end up there too.

Negative ids still lead to the prompt, but are now normalised to -1. The error is still cleared in every case, and a listed id of 0 still shows its address while the button check rejects it. With a null list no id can stick any more; I still have to check that the presenter only offers divisions from the list it is given. Tests should pin a listed id, an unlisted id following a listed one, and a positive id with a null list, asserting both getDivisionId() and the label.

@@ -60,7 +60,8 @@
     private List<BankDivisionModel> mDivisions;
     /**
      * -1 marks "no division chosen". The button check treats any id below 1 as unchosen, so 0 is
-     * also rejected there.
+     * also rejected there. An id that is not in the list of divisions is never kept here; it is
+     * replaced by -1 in setDivisionValue.
      */
     private long mDivisionId = -1;
 
@@ -205,20 +206,20 @@
     }
 
     /**
-     * The id is stored and the error cleared even if no division matches. In that case the text
-     * keeps its previous value: for example, an id of 5 that is not in the list leaves the label
-     * unchanged while mDivisionId becomes 5.
+     * The id is stored only together with the address of the division it matches, so the label and
+     * mDivisionId always agree. If no division matches, the prompt is shown and mDivisionId is -1.
+     * The error is cleared in either case.
      */
     private void setDivisionValue(long divisionId){
-        mDivisionId = divisionId;
+        mDivisionId = -1;
         mDivisionLayout.setError(null);
-        if (divisionId < 0 || getDivisions() == null){
-            mDivisionView.setText(R.string.select_division);
+        mDivisionView.setText(R.string.select_division);
+        if (divisionId < 0 || getDivisions() == null)
             return;
-        }
 
         for(BankDivisionModel model: getDivisions()){
             if (model.getId() == divisionId){
+                mDivisionId = divisionId;
                 mDivisionView.setText(model.getAddress());
                 break;
             }
